Banner images often sit behind redirects, most commonly an http address that the server moves to https, or a CDN link that forwards to the real file. Today the downloader treats any answer other than 200 as a failure, so these banners never arrive and the caller gets no callback at all. The downloader should follow a reasonable number of redirects on its own, including ones that switch between http and https. It should then decode the image at the final address and still report the bitmap under the URL the caller asked for. Endless redirect loops must not hang or crash the worker.

Right now `downloadImage` opens the URL, casts the connection to `HttpURLConnection`, connects and checks whether `getResponseCode()` is exactly 200. Only then does it read the stream and decode through `ImageBitmapUtil.getBitmap`. Any other code goes to the else branch, which disconnects and does nothing more. The callback is never called, so the caller has no way to tell a missing image from one that is still loading.

The cause of the gap is how `HttpURLConnection` handles redirects. Instance redirect following is on by default, but it refuses to cross protocols. A 301 or 302 from an http URL to an https URL, or the other way round, comes straight back to us as the redirect status. For a banner manager this is the usual case, because many servers have moved to https and old http links are still stored in configuration. Redirects to relative paths and 307 or 308 answers also need care if we handle redirects ourselves.

Take an http URL whose server answers 301 with a Location header pointing to the same path over https. Under the present lines, `getResponseCode()` returns 301, the else branch disconnects, and `onBack` is never called. Under the new lines, the first hop sees 301, reads the Location, resolves it against the current URL and opens the https address. That second hop returns 200, the image is decoded, and `callback.onBack(bmp, url)` is called with the original http URL. Callers probably key their banners by the string they passed in, so it is important that they get the same string back and not the final address.

I will follow redirects by hand in a small helper that returns the connection of the last hop. On every hop it turns off `setInstanceFollowRedirects` so that all redirects, not only same-protocol ones, come through my code. That keeps the behaviour the same on every hop, rather than letting the platform follow some redirects silently and leaving me the rest. Another option is to keep the default following and only handle the cross-protocol leftovers. That would split the logic in two and make the hop count impossible to enforce, so I reject it.

A redirect is a response of 301, 302, 303, 307 or 308. The first three have named constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 do not, so I write them as literals in one predicate. Every hop is a fresh GET, because `downloadImage` never sends a body, so 303 and 307/308 need no different treatment here.

The Location value is resolved with `new URL(current, location)`, so relative paths such as a bare path or a protocol-relative reference work. If a redirect status comes without a Location header, I return that connection as it is. The caller then sees a non-200 code and its existing else branch disconnects it, which is the same outcome as today for any non-200 answer. For real redirect hops, the helper disconnects the connection itself before moving on, so intermediate connections are not left open.

There is a limit of `MAX_REDIRECTS`, set to five. The loop runs from hop 0 up to and including hop `MAX_REDIRECTS`, so the first request plus at most five redirects are made. If the last allowed hop is still a redirect, it is disconnected, a log line is written through `LogUtil.logLogic` with the existing `TAG`, and the helper returns null. Take a server that redirects a URL to itself: today the platform follows it until it gives up with a `ProtocolException`, which the `IOException` handler catches, and there is no callback. With the new lines it gives six connections, each disconnected, a "too many redirects" log line and still no callback. The worker thread ends instead of looping forever.

One new risk needs a guard. The existing comment warns that the cast throws `ClassCastException` for non-http URLs, and the `IOException` handler does not catch that. Before, this could only happen through the caller's own URL. Now a server could redirect to another scheme, and on the next hop the cast would crash the worker thread. So the helper checks that the resolved target's protocol is `http` or `https`, and returns null with a log line if it is not. An unknown scheme already fails inside `new URL` with `MalformedURLException`, which is an `IOException` and is caught as before. The first URL is still cast without a check, so the old comment about `ClassCastException` stays true. I move it next to that cast inside the helper.

In `downloadImage`, the connection variable becomes an `HttpURLConnection`, so the repeated casts go away. A null result from the helper returns early, before the stream is opened, so the closing code after the try is skipped and there is nothing left to close. The 200 branch, the log texts, the null-bitmap check and the callback arguments stay as they are. The else branch keeps disconnecting on non-200 final answers. The header comment at the top of the class says the method decodes "only on a 200 response" and lists the cases that give no callback. I update it to mention following redirects and the exceeded limit.

The `URLConnection` import is still used, because the helper first takes the result of `openConnection()` as a `URLConnection` before the cast. No new imports are needed. `init`, `getInstance` and the `CallbackBitmap` contract do not change. A caller that passes a URL that answers 200 directly makes exactly one request and receives exactly the same callback as before.

A test should serve a 301 from an http endpoint to an https endpoint and check that `onBack` gets a bitmap together with the original http string. It should check that a relative Location is resolved against the current URL, and that a 308 is followed like a 302. It should check that a chain of six redirects gives no callback and does not hang, and that a redirect without Location ends with no callback and the connection disconnected. Finally, a redirect to a non-http scheme must end quietly without a `ClassCastException` on the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image on a new background thread and hands the decoded Bitmap to a callback. init
- * starts a thread that runs downloadImage, which opens an HTTP connection and decodes the body
- * with ImageBitmapUtil only on a 200 response. It then calls back with the bitmap and its URL.
- * Other responses, a null bitmap and IOExceptions produce no callback.
+ * starts a thread that runs downloadImage, which opens an HTTP connection, follows up to
+ * MAX_REDIRECTS redirects (also between http and https) and decodes the body with
+ * ImageBitmapUtil only on a final 200 response. It then calls back with the bitmap and the URL
+ * the caller passed in. Other responses, too many redirects, a redirect to a non-http scheme,
+ * a null bitmap and IOExceptions produce no callback.
  */
 package com.callenia.baselibrary.manager;
 
@@ -23,6 +25,7 @@
  */
 public class BannerCacheManger {
     private final static String TAG = "BannerCacheManger_";
+    private final static int MAX_REDIRECTS = 5;
     private static BannerCacheManger ourInstance;
 
     private BannerCacheManger() {
@@ -52,11 +55,13 @@
     private void downloadImage(String url , CallbackBitmap callback){
         InputStream imageIn = null;
         try {
-            // The cast requires an http or https URL; any other connection type throws
-            // ClassCastException, which the IOException handler does not catch.
-            URLConnection con = new URL(url).openConnection();
-            ((HttpURLConnection) con).connect();
-            if (((HttpURLConnection) con).getResponseCode() == 200) {
+            // Redirects, including ones between http and https, are followed before the status
+            // is checked; null means the redirect chain was given up.
+            HttpURLConnection con = openFollowingRedirects(url);
+            if (con == null) {
+                return;
+            }
+            if (con.getResponseCode() == 200) {
                 LogUtil.logLogic(TAG + "下载成功：" + url);
                 imageIn = con.getInputStream();
                 Bitmap bmp = ImageBitmapUtil.getBitmap(imageIn);
@@ -69,7 +74,7 @@
                     }
                 }
             } else {
-                ((HttpURLConnection) con).disconnect();
+                con.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,6 +91,50 @@
     }
 
     /**
+     * Opens the url and follows redirects itself, at most MAX_REDIRECTS times, including those that
+     * switch between http and https, which HttpURLConnection does not follow on its own. Returns the
+     * connected last hop, which may still carry a non-200 code (for example a redirect without a
+     * Location header), or null when the limit is exceeded or a redirect leaves http and https.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            // The cast requires an http or https URL; any other connection type throws
+            // ClassCastException, which the IOException handler does not catch.
+            URLConnection opened = current.openConnection();
+            HttpURLConnection con = (HttpURLConnection) opened;
+            con.setInstanceFollowRedirects(false);
+            con.connect();
+            int code = con.getResponseCode();
+            String location = isRedirect(code) ? con.getHeaderField("Location") : null;
+            if (location == null) {
+                return con;
+            }
+            con.disconnect();
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                LogUtil.logLogic(TAG + "重定向协议不支持：" + next);
+                return null;
+            }
+            LogUtil.logLogic(TAG + "重定向：" + current + " -> " + next);
+            current = next;
+        }
+        LogUtil.logLogic(TAG + "重定向次数过多：" + url);
+        return null;
+    }
+
+    /**
+     * 301, 302 and 303 have constants in HttpURLConnection; 307 and 308 do not.
+     */
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * Copies the stream into memory in 4096-byte chunks until read returns -1; an empty stream
      * yields an empty array.
      */
